Converting an ICVT value back into a resistance step gives wrong answers for the lower steps. The conversion always goes through the strength training range, even for values that belong to the rowing range (steps 1 to 10). Any rowing-level ICVT therefore comes back as a step the user never selected.

The conversion should mirror the step-to-ICVT mapping. A value should be read through the range whose steps it actually lands on: strength for 11 to 15, rowing for 1 to 10. Values outside both ranges should behave as they do today.

The controller maps each step to an ICVT in `stepToICVT`. Steps at or above `MIN_STRENGTH_RESISTANCE_STEP` (11) go through `mStrengthResistanceRange`, and everything below goes through `mRowingResistanceRange`. The reverse method, `iCVTToStep`, does not mirror this. It always returns `mStrengthResistanceRange.icvtToStep(ict)`, and the comment inside it openly says this includes ICVT values from the rowing range.

Each `Range` only describes its own part of the step scale. Asking the strength range about an ICVT produced by the rowing range is at best an extrapolation outside the data it was built from. The result is a step that does not match what the user set. Round-tripping any step from 1 to 10 through `stepToICVT` and then `iCVTToStep` will probably not give that step back. The concrete subclasses probably rely on this conversion to turn the ICVT currently applied to the hardware back into a step, so the error would surface as a wrong displayed or restored level in rowing mode.

The inverse cannot simply test the ICVT against a fixed threshold. Nothing in this class says whether ICVT rises or falls with the step, and `Range` is only used here through `resistanceStepToICVT` and `icvtToStep`. What I can rely on is the step side of the mapping. The strength range owns steps 11 to 15, and the rowing range owns steps 1 to 10. So I convert through the strength range first and check whether the result rounds to a step it owns. If not, I convert through the rowing range and check the same against 1 to 10. This makes no assumption about the direction or shape of either range and mirrors the split used in `stepToICVT`.

I check the strength range first for two reasons. Before this fix, every value went through it, so all ICVTs that really belong to the strength range keep exactly the same result. And if the two ranges ever overlap in ICVT, the old answer wins, which is the least surprising choice.

For "rounds into the span" I use a margin of half a step. A fractional step is accepted by a range if it lies at or above the lowest owned step minus 0.5 and below the highest owned step plus 0.5. This matches `Math.round` semantics at both ends. A strength result of 10.5 rounds to 11 and counts as strength. A result of 15.5 rounds to 16 and does not. For rowing, 0.5 is accepted (it rounds to 1) and 10.5 is not. The two spans therefore meet exactly at 10.5 without a gap or overlap in step terms.

I put the margin and the last rowing step (`MIN_STRENGTH_RESISTANCE_STEP - 1`) into private constants next to the existing step boundaries. The span test becomes a small private static helper. I keep both constants private because nothing outside the class needs them, and the public constants used elsewhere for clamping (`MIN_RESISTANCE_STEP`, `MAX_RESISTANCE_STEP`) stay untouched. The public signature of `iCVTToStep` stays the same, and it still returns a float without clamping or rounding, because callers may want the fractional position.

Some values fit neither range. A rowing conversion might land above 10.5 after the strength conversion fell below 10.5, meaning the ICVT sits in a gap between the two ranges. The ICVT might also lie beyond either end of the scale. In all these cases I return the strength conversion, exactly as the method does today. That keeps out-of-range behaviour unchanged and limits the fix to values that clearly belong to the rowing range.

Some examples. Take an ICVT whose strength conversion gives 12.0. It returns 12.0 now and keeps returning 12.0. Take an ICVT that `stepToICVT(4)` produced, which the rowing range converts back to 4.0 but the strength range extrapolates to something like 2.3. Today the method returns 2.3. Afterwards, 2.3 fails the 10.5 to 15.5 check, the rowing conversion gives 4.0, which lies within 0.5 to 10.5, and the method returns 4.0. At the boundary, a strength result of exactly 10.5 stays with strength. A strength result of 10.4 moves on to the rowing check.

Besides the method, the stale comment inside `iCVTToStep` has to go, because it would contradict the new behaviour. The class header only describes the step-to-ICVT direction, so I extend it by a sentence on how the reverse conversion chooses its range.

A test should pin down several things. First, for every step from 1 to 15, `iCVTToStep(stepToICVT(step))` rounds back to that step, using test ranges for the two halves. Second, a strength-range value still gives the same float as before. Third, the 10.5 boundary falls on the strength side. Fourth, an ICVT outside both ranges still returns the strength conversion.

@@ -2,8 +2,9 @@
  * Maps integer resistance steps from 1 to 15 to ICVT values through two ranges: steps 11 and above
  * use the strength range, lower steps the rowing range. setStep clamps the step, stores its base
  * ICVT and calls the subclass hook onICVTChanged. Gaining control restores the step saved in
- * HardwareStorage, and releasing control saves it. Subclasses supply the ranges, the handling of
- * ICVT offsets and how changes reach the hardware.
+ * HardwareStorage, and releasing control saves it. Converting an ICVT back to a step goes through
+ * the range whose steps the result lands on, so rowing ICVT values yield rowing steps. Subclasses
+ * supply the ranges, the handling of ICVT offsets and how changes reach the hardware.
  */
 package de.zalnenia.backend.hardware.resistance;
 
@@ -26,6 +27,16 @@
      */
     public static final int MIN_RESISTANCE_STEP = 1;
     public static final int MAX_RESISTANCE_STEP = 15;
+
+    /**
+     * Last step that still uses the rowing resistance range
+     */
+    private static final int MAX_ROWING_RESISTANCE_STEP = MIN_STRENGTH_RESISTANCE_STEP - 1;
+
+    /**
+     * Distance below and above a whole step within which a fractional step still rounds to it
+     */
+    private static final float STEP_ROUNDING_MARGIN = 0.5f;
 
     protected float mBaseICVT;
 
@@ -123,9 +134,23 @@
         }
     }
 
+    /**
+     * Inverse of stepToICVT: the ICVT is converted through the range whose own steps the result
+     * rounds to, strength for 11..15 and rowing for 1..10.
+     */
     public float iCVTToStep(float ict) {
-        // The strength range is used for every value, including ICVT values from the rowing range.
-        return mStrengthResistanceRange.icvtToStep(ict);
+        float strengthStep = mStrengthResistanceRange.icvtToStep(ict);
+        if (roundsIntoSpan(strengthStep, MIN_STRENGTH_RESISTANCE_STEP, MAX_RESISTANCE_STEP)) {
+            return strengthStep;
+        }
+
+        float rowingStep = mRowingResistanceRange.icvtToStep(ict);
+        if (roundsIntoSpan(rowingStep, MIN_RESISTANCE_STEP, MAX_ROWING_RESISTANCE_STEP)) {
+            return rowingStep;
+        }
+
+        // The ICVT belongs to neither range, so the strength conversion is kept as before.
+        return strengthStep;
     }
 
     public abstract void setBaseICVT(float baseICVT);
@@ -146,4 +171,11 @@
         Timber.d("Resistance: " + mCurrentStep + " stored in settings");
     }
 
+    /**
+     * Whether a fractional step rounds to one of the whole steps from minStep to maxStep.
+     */
+    private static boolean roundsIntoSpan(float step, int minStep, int maxStep) {
+        return step >= minStep - STEP_ROUNDING_MARGIN && step < maxStep + STEP_ROUNDING_MARGIN;
+    }
+
 }
